When the home activity block has an odd number of theme items, the last one sits in the left half of its row beside an empty cell, which looks unfinished. That leftover item should take the full row width; even-numbered theme lists should look as they do now.

The theme list is laid out by a GridLayoutManager with two columns, and neither that setup nor the ThemeAdapter constructor, which only passes the layout id and data to its parent, says anything about how wide an item may be. Every item therefore takes one column. The number of theme items comes from the data passed in, so nothing here guarantees an even count, and an odd one leaves a hole at the bottom right.

I want the width rule to live in ThemeAdapter, because the answer depends on how many items the adapter holds. BaseQuickAdapter has its own span lookup hook, and I prefer it to putting a lookup on the GridLayoutManager: as I know the library, the adapter installs its own lookup on a grid manager when it attaches, so one set directly could be overridden. Trimming the list to an even length would also close the gap, but it would hide an item the data asks for.

The rule is that an item spans the whole row when it is the last one and its position is a multiple of the span count. With three items, positions 0, 1 and 2 each take one column today; under the new rule position 2 is last and 2 % 2 is 0, so it returns 2, while 0 and 1 still return 1. With four items, position 3 is last but 3 % 2 is 1, so all four keep one column. A single item at position 0 fills the row, and an empty list never asks. The size is read from the adapter on each lookup instead of being captured at construction, so a list swapped in later is measured by its own length.

The comment over the two-column setup needs to mention the exception, and so does the one on the adapter. Since fitCenter keeps an image's proportions, a wide cell should not distort it, though how the item layout looks at full width still has to be checked on a device. A test should pin the spans for one, two, three and four items, and for an adapter whose list goes from odd to even.

@@ -239,7 +239,8 @@
             List<HomeActivityModel.DataBean.ThemeBean> theme = body.getTheme();
 
 
-            // Same one-time setup as the navigation grid, but with two columns.
+            // Same one-time setup as the navigation grid, but with two columns. With an odd number
+            // of items, ThemeAdapter lets the last one fill its row.
             if(themeAdapter==null){
                 GridLayoutManager layoutManager=new GridLayoutManager(context,2);
                 headerViewHolder.homeActivityRecycler2.setLayoutManager(layoutManager);
@@ -422,11 +423,24 @@
 
 
     /**
-     * fitCenter scales each theme image to fit inside its view.
+     * fitCenter scales each theme image to fit inside its view. An item that would be alone in the
+     * last row spans all columns, so no empty cell is left beside it.
      */
     public class ThemeAdapter extends BaseQuickAdapter<HomeActivityModel.DataBean.ThemeBean, BaseViewHolder> {
         public ThemeAdapter(int layoutResId, @Nullable List<HomeActivityModel.DataBean.ThemeBean> data) {
             super(layoutResId, data);
+            setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    // The size is read on every lookup, so lists set later are measured correctly.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    boolean isLast = position==getData().size()-1;
+                    if(isLast&&position%spanCount==0){
+                        return spanCount;
+                    }
+                    return 1;
+                }
+            });
         }
         @Override
         protected void convert(BaseViewHolder helper, HomeActivityModel.DataBean.ThemeBean item) {
